Address rows always print the recipient's phone number in full, and a screen that shows the list has no say in it. Let a screen ask for shortened numbers, with the middle digits starred out but enough left to tell entries apart, and let it switch this while the list is showing. Screens that do not ask must keep showing full numbers.

Each row hands bean.getPhone() straight to text_phone, so the number on screen is always exactly what the entry holds. The only choice a screen has today is the isOrderUpdate constructor argument, and that one feeds the visibility of check_address and nothing else. An address list is often opened where other people can see the display, and a reader usually needs only part of a number to recognise an entry. What is lacking is a display choice that belongs to the adapter, since the adapter is what turns the entry into row text.

I want the choice to be a setter with a default of off. A third constructor argument would also work, but AddressListActivity and UpdateOrderAddressActivity both construct the adapter with a null list and one boolean, and a second boolean beside it would be easy to swap by mistake. A setter also covers switching while the list is up, because it can call notifyDataSetChanged when the value really changes and do nothing otherwise. I do not want to tie the behaviour to isOrderUpdate, because that would change what the order screen shows without its asking. Rewriting the phone inside the bean is worse still: the entry would then carry stars to whatever reads it next, so the shortening has to happen only on the text passed to the holder.

The rule keeps the first three and last four characters of a number with eleven or more, which suits mobile numbers. With the option on, 13800001111 shows as 138****1111, whereas the present line shows all eleven digits. Applying the same rule to shorter numbers would hide very little: an eight-character number would lose just one digit. So below eleven characters only the last four stay, and 62345678 becomes ****5678. Each hidden character gets one star, so the length of the text does not change.

Two edges need care. A missing phone is passed along as null at the moment, and the shortening must not fail on it, so null comes back unchanged. A value of four characters or fewer has nothing in front of the kept tail, so it is also returned as it is; starring out something that short would leave the row with nothing to recognise. Separators count as ordinary characters, so a hyphen in the middle of a long number is starred along with the digits.

A test should pin the two examples above, a null, a four-character value, and lengths ten and eleven, where the rule changes. It should also check that a freshly built adapter still binds the full number, that turning the option on rebinds the rows, that turning it off brings the full number back, and that bean.getPhone() returns the same value after binding as before.

@@ -29,6 +29,41 @@
      */
     private boolean isOrderUpdate = false;
 
+    /** Numbers with at least this many characters keep their head as well as their tail. */
+    private static final int PHONE_LONG = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * When true, rows show the phone with its middle starred out. Off by default.
+     */
+    private boolean isPhoneMasked = false;
+
+    /**
+     * Chooses between full and starred-out phone numbers; rows already shown are bound again.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (isPhoneMasked != phoneMasked) {
+            isPhoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the displayed text is changed, never the bean. Null and very short values are
+    // returned as they are.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_TAIL) {
+            return phone;
+        }
+        int start = phone.length() >= PHONE_LONG ? PHONE_HEAD : 0;
+        int end = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public AddressListyAdapter(List data, boolean isOrderUpdate) {
         super(R.layout.item_address, data);
         this.isOrderUpdate = isOrderUpdate;
@@ -46,7 +81,7 @@
             holder.setText(R.id.text_name, nameText)
                     .setText(R.id.text_title, nameText.substring(0, 1));
         }
-        holder.setText(R.id.text_phone, bean.getPhone())
+        holder.setText(R.id.text_phone, isPhoneMasked ? maskPhone(bean.getPhone()) : bean.getPhone())
                 .setGone(R.id.check_address, isOrderUpdate)
                 .setChecked(R.id.check_address, bean.isCheck());
         if (1 == bean.getMark()) {
